In the bouquet list, each row shows only an icon, the bouquet's name and a check. Someone deciding where to put a channel cannot tell an empty bouquet from a full one, or see where the channel sits in a bouquet it already belongs to. Add a short, quieter line under the name. If the channel is a member, it should give the channel's position and the total. Otherwise it should give the number of channels, reading properly for none and for one. The name, check and tap behaviour stay as they are; slightly taller rows are fine.

The row already has the data that would help the user, but it reduces that data to one Boolean. `b.channels.any { it.id == channel.id }` walks the bouquet's channels, stops at the first match and keeps only whether there was one. The size of the bouquet is never read, and the place of the match is thrown away. The text part of the row is a single `Text` with `b.name`, so two bouquets with similar names look alike even if one is empty and the other holds hundreds of channels.

The natural place for the missing information is a second line under the name. I could append a count to the name itself, but the name is limited to one line with an ellipsis, so a long name would push the count out of view. A separate element between the name and the check would take width from the name on every row. A `Column` holding both texts avoids both problems, because the summary has its own line and the horizontal split of the row does not change.

To get the position I replace `any` with `indexOfFirst`, using the same predicate on `id`. The result is -1 when nothing matches, so `inIt` becomes `position >= 0` and is true in exactly the cases where `any` returns true. That keeps one lookup as the source for both the check and the summary, so the two cannot disagree. Keeping `any` and adding a second search would work too, but it would repeat the membership rule in two places. If an id occurs twice in a bouquet, the first occurrence supplies the position, which seems a reasonable answer.

Take the bouquet from the existing comment, with channels whose ids are 3 and 7, and a current channel with id 7. Today `inIt` is true and the row shows the icon, the name and a set check, nothing more. With the change `position` is 1, `inIt` is still true, and the line under the name reads "Position 2 of 2". With a current channel whose id is 9, `any` gives false today. The new `position` is -1, `inIt` is false as before, and the summary reads "2 channels".

The wording goes into a small private function that takes the position and the total, which keeps the branches out of the layout code. Membership is tested first, so a bouquet holding only this channel says "Position 1 of 1" rather than "1 channel". After that come zero, which gives "No channels", and one, which needs the singular. The texts are plain English literals. If the rest of the screen takes its strings from resources, these should probably move there as well, and that still has to be checked.

The layout needs some care. `weight(1f)` has to move from the name to the `Column`, because the `Column` is now the direct child of the `Row`. The name stays limited to the remaining width through its parent, so the ellipsis still works and the check stays at the right edge. The summary uses `textPrimary` at reduced alpha and a 12 sp font, so it reads as secondary. I also give it an explicit line height of 14 sp, since the inherited one is probably meant for larger text and would make the row taller than necessary. The row still grows a little, which is acceptable.

Two comments need to follow the code. The file header lists what a row shows, so it has to mention the summary. The remark that the check changes only on recomposition with updated channels now applies to the summary too, because both are computed from `b.channels` during composition. The position also relies on `channels` keeping the order in which the bouquet is presented, which is probably the case for this data but worth confirming.

A test should render the row and pin down the text for each branch: an empty bouquet, one foreign channel, several foreign channels, and a member at the first and at a later position. The member cases matter most, because they catch an off-by-one in the displayed position. They should also assert that the check is set, and the foreign cases that it is not. A last case with a very long name should confirm that the name stays on one line and that the summary below it remains readable.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a lazy list of bouquets for a given channel. The row shows the bouquet's glyph,
- * its name and a check that is set when the channel already belongs to that bouquet. Tapping the
- * row passes the bouquet to onToggle.
+ * its name, a short summary of its channels and a check that is set when the channel already
+ * belongs to that bouquet. The summary gives the channel's position in the bouquet if it is a
+ * member, and the number of channels otherwise. Tapping the row passes the bouquet to onToggle.
  */
 package com.bravebex.livepro.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +43,9 @@
         val b = items[index]
         // Membership is matched by id, not by object equality: a bouquet holding channels with ids
         // 3 and 7 counts as containing any channel whose id is 7.
-        val inIt = b.channels.any { it.id == channel.id }
+        // position is -1 when the channel is not a member; the check and the summary both use it.
+        val position = b.channels.indexOfFirst { it.id == channel.id }
+        val inIt = position >= 0
         Row(
             Modifier.fillMaxWidth()
                 .tvClickable(shape = RoundedCornerShape(12.dp)) { onToggle(b) }
@@ -57,15 +61,32 @@
                     fontSize = 17.sp)
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the name all the width left over, so a long name is cut to one
+            // weight(1f) gives the texts all the width left over, so a long name is cut to one
             // ellipsized line and the check stays at the right edge.
-            Text(b.name, color = textPrimary, fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1, modifier = Modifier.weight(1f))
-            // inIt is worked out on each composition, so the check changes only when the row
-            // recomposes with updated bouquet channels.
+            Column(Modifier.weight(1f)) {
+                Text(b.name, color = textPrimary, fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+                // The small line height keeps the second line from stretching the row too much.
+                Text(channelSummary(position, b.channels.count()),
+                    color = textPrimary.copy(alpha = .6f), fontSize = 12.sp,
+                    lineHeight = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+            }
+            // inIt and the summary are worked out on each composition, so they change only when
+            // the row recomposes with updated bouquet channels.
             MembershipCheck(inIt)
         }
     }
+
+    // position is the zero-based index of the channel in the bouquet, or -1 if it is not a member.
+    // The displayed position counts from 1.
+    private fun channelSummary(position: Int, total: Int): String = when {
+        position >= 0 -> "Position ${position + 1} of $total"
+        total == 0 -> "No channels"
+        total == 1 -> "1 channel"
+        else -> "$total channels"
+    }
 }
